A password or WeChat login that is started while an earlier login of the same kind is still running interferes with it. The second call overwrites the credentials and the listener the first one is working with, so an answer can reach the wrong listener or belong to the wrong account.

Every login should run with exactly the values and listener it was called with. Logins of the same kind should take place one after another, in the order they were asked for, also when the activity is recreated in between. A login with nothing ahead of it should start at once, as today.

Both login methods work the same way today. They take the single task held for their kind, write the inputs and the listener into it through setters, and call execute(). Nothing checks whether that task is still busy from an earlier call. The inputs live in the task object and not in the individual run, so two overlapping runs share one set of fields.

A concrete case shows the damage. Suppose loginByClassic is called with "100" and listener A, and then with "200" and listener B before the first login has finished. The present lines set the username to "200" and the listener to B on the same ClassicLoginTask, then execute it again. If the first run has not read its username yet, "200" is sent twice. If it has, the answer for "100" probably goes to B, and A hears nothing. The WeChat side has the same flaw with accessToken and openid, where a token from one call could even be paired with the openid of another.

The simplest idea is to ignore a second call while the first is running. I don't want that, because the caller hands over a listener and would never hear back on it. Today every call does lead to a run, and I want to keep that much while making each run use its own values.

Another idea is a fresh task for each call. That separates the inputs, but the tasks are kept in taskContainer under one key per kind, and that is how a later instance finds them and points them at its activity. With several tasks alive at once, the container would need more slots, and detachActivity would have to find every one of them. Two logins of one kind would also still race, and whichever answer came last would win. Running them in turn avoids all of this and keeps one task per kind.

So I give each task a small queue. A call wraps its setters and execute() in a Runnable and submits it. LoginQueue adds it to a LinkedList and runs it immediately if it is the only entry. The head of the list therefore stands for the login in progress, and no separate busy flag has to be kept in step. When that login ends, next() drops the head and runs the new head if there is one. In the example, "100" and A are set and executed, while "200" and B stay in the Runnable until the first login is over. Only then do they touch the task.

I need a reliable signal for the end of a login. RoboAsyncTask offers onFinally, which is called after success and after failure alike, on the main thread. The two nested subclasses override it, let the superclass do its own work first, and only then call next(). That order matters, because the superclass may still use the current listener or activity there, and the next login replaces the listener. The call sits in a finally block so that an exception from the superclass doesn't leave the queue stuck behind a login that is already over. I declare the override public, which stays legal whether the method it overrides is protected or already public.

The queue has to live in the task rather than in LoginBizImp. The presenter builds a new LoginBizImp from its activity and fragment manager, and the constructor then picks up the stored tasks and calls setActivity on them. A queue held by the old instance would be unknown to the new one, which could then execute a task that is still busy. With the queue inside the stored object, a new instance lines up behind whatever is running. This is why the fields, the casts and the creation in the constructor change to the subclasses, while the keys stay as they are.

The password method has one extra trap. It takes CharSequence arguments, and such an argument may be the live content of an input field. If toString() ran inside the Runnable, a waiting login would pick up whatever the user has typed by then. So I take both strings at the time of the call. With "100" in the field when the button is pressed and "1005" by the time the turn comes, the login still uses "100". A null phone or password also keeps failing in the caller's own stack, as it does now.

A listener may itself start another login, for instance a retry from a failure callback. At that moment the finished login is still the head of the list, because onFinally comes later. The retry is therefore queued and starts a moment afterwards. The methods of the queue are synchronized, so a call from another thread cannot slip between the add and the size check, and re-entry on the same thread is harmless.

Detaching needs no new code, since detachActivity still clears the activity from the one task of each kind. A waiting login can now begin after the activity has been cleared, though. A run that outlives its activity already meets a null there today, so the tasks probably cope with it, but their start-up step still has to be checked for this.

For callers, the one noticeable difference is timing. An overlapping login of the same kind starts later than it does now, and its outcome arrives after that of the one before it. A password login and a WeChat login do not wait for each other, because each task has its own queue. The header comment says that each method fills a task and then executes it, which is no longer the whole story, so I correct it.

A test should submit two password logins back to back and check that each listener gets the answer for its own username, in order. It should repeat this with a first login that fails, to prove the queue moves on. Further cases worth pinning down are a mutable CharSequence changed after the call, a login started from within a listener, and a second LoginBizImp on the same fragment manager submitting while the first login is running.

@@ -2,8 +2,9 @@
  * Implements the login operations by keeping one WeChat login task and one password login task
  * inside a fragment tagged "tasks". A later instance built on the same fragment manager finds the
  * stored tasks and rebinds them to its activity. The constructor must run before any login call.
- * Each login method fills a task's inputs and listener and then executes it, and detachActivity
- * clears the activity from both tasks.
+ * Each login method fills a task's inputs and listener and then executes it, but waits for its
+ * turn while an earlier login of the same kind is running. detachActivity clears the activity
+ * from both tasks.
  */
 package com.miralor.noodles.mobile.stu.ui.login.biz;
 
@@ -18,6 +19,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import roboguice.util.RoboAsyncTask;
 
 public class LoginBizImp implements ILoginBiz {
@@ -29,8 +33,8 @@
     private static final int KEY_WX = 1;
     private static final int KEY_CLASSIC = 2;
 
-    private WXLoginTask mWXLoginTask;
-    private ClassicLoginTask mClassicLoginTask;
+    private QueuedWXLoginTask mWXLoginTask;
+    private QueuedClassicLoginTask mClassicLoginTask;
 
     /**
      * Fragment found or added under the "tasks" tag; the cast is unchecked because the lookup goes
@@ -50,19 +54,19 @@
 
         // A stored task is reused and pointed at the current activity; otherwise a new one is
         // created and stored, so both task fields are non-null once the constructor returns.
-        mWXLoginTask = (WXLoginTask) taskContainer.getData(KEY_WX);
+        mWXLoginTask = (QueuedWXLoginTask) taskContainer.getData(KEY_WX);
         if (mWXLoginTask != null) {
             mWXLoginTask.setActivity(activity);
         } else {
-            mWXLoginTask = new WXLoginTask(activity);
+            mWXLoginTask = new QueuedWXLoginTask(activity);
             taskContainer.putData(KEY_WX, mWXLoginTask);
         }
 
-        mClassicLoginTask = (ClassicLoginTask) taskContainer.getData(KEY_CLASSIC);
+        mClassicLoginTask = (QueuedClassicLoginTask) taskContainer.getData(KEY_CLASSIC);
         if (mClassicLoginTask != null) {
             mClassicLoginTask.setActivity(activity);
         } else {
-            mClassicLoginTask = new ClassicLoginTask(activity);
+            mClassicLoginTask = new QueuedClassicLoginTask(activity);
             taskContainer.putData(KEY_CLASSIC, mClassicLoginTask);
         }
     }
@@ -74,22 +78,35 @@
     }
 
     @Override
-    public void loginByWX(String accessToken, String openid, WXLoginTask.OnWXLoginListener onWXLoginListener) {
+    public void loginByWX(final String accessToken, final String openid, final WXLoginTask.OnWXLoginListener onWXLoginListener) {
         if (mWXLoginTask != null) {
-            mWXLoginTask.setAccessToken(accessToken);
-            mWXLoginTask.setOpenid(openid);
-            mWXLoginTask.setOnWXLoginListener(onWXLoginListener);
-            mWXLoginTask.execute();
+            mWXLoginTask.loginQueue.submit(new Runnable() {
+                @Override
+                public void run() {
+                    mWXLoginTask.setAccessToken(accessToken);
+                    mWXLoginTask.setOpenid(openid);
+                    mWXLoginTask.setOnWXLoginListener(onWXLoginListener);
+                    mWXLoginTask.execute();
+                }
+            });
         }
     }
 
     @Override
-    public void loginByClassic(CharSequence phone, CharSequence password, ClassicLoginTask.OnClassLoginListener classLoginListeners) {
+    public void loginByClassic(CharSequence phone, CharSequence password, final ClassicLoginTask.OnClassLoginListener classLoginListeners) {
         if (mClassicLoginTask != null) {
-            mClassicLoginTask.setUsername(phone.toString());
-            mClassicLoginTask.setPassword(password.toString());
-            mClassicLoginTask.setOnClassLoginListener(classLoginListeners);
-            mClassicLoginTask.execute();
+            // The text may still change while the login waits, so it is read now.
+            final String phoneText = phone.toString();
+            final String passwordText = password.toString();
+            mClassicLoginTask.loginQueue.submit(new Runnable() {
+                @Override
+                public void run() {
+                    mClassicLoginTask.setUsername(phoneText);
+                    mClassicLoginTask.setPassword(passwordText);
+                    mClassicLoginTask.setOnClassLoginListener(classLoginListeners);
+                    mClassicLoginTask.execute();
+                }
+            });
         }
     }
 
@@ -102,4 +119,60 @@
             mClassicLoginTask.setActivity(null);
         }
     }
+
+    /**
+     * Runs the logins of one task in turn; the head of the queue is the login in progress.
+     */
+    private static class LoginQueue {
+        private final Queue<Runnable> logins = new LinkedList<Runnable>();
+
+        synchronized void submit(Runnable login) {
+            logins.add(login);
+            if (logins.size() == 1) {
+                login.run();
+            }
+        }
+
+        synchronized void next() {
+            logins.poll();
+            if (!logins.isEmpty()) {
+                logins.peek().run();
+            }
+        }
+    }
+
+    // The queue belongs to the stored task, so it outlives the LoginBizImp that filled it.
+    private static class QueuedWXLoginTask extends WXLoginTask {
+        final LoginQueue loginQueue = new LoginQueue();
+
+        QueuedWXLoginTask(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onFinally() {
+            try {
+                super.onFinally();
+            } finally {
+                loginQueue.next();
+            }
+        }
+    }
+
+    private static class QueuedClassicLoginTask extends ClassicLoginTask {
+        final LoginQueue loginQueue = new LoginQueue();
+
+        QueuedClassicLoginTask(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onFinally() {
+            try {
+                super.onFinally();
+            } finally {
+                loginQueue.next();
+            }
+        }
+    }
 }
